A transit line carries its color and its text color only as text, such as "#1a73e8". Any screen that wants to draw a line badge has to turn that text into a color itself, and has to cope with lines whose color is missing or malformed. A transit line should be able to give both colors as Android color ints, with the caller choosing the color to use when the line has none or its text cannot be read. The existing text values, the JSON form and the parcel contents must stay as they are.

A transit line holds its two colors as plain text. The setters do nothing more than `m_color = color` and `m_textColor = textColor`, so whatever text arrives is what the line keeps. That is right for a class that mirrors JSON, but text is not what drawing code needs. A view wants an ARGB int for its background and another for the label on top, and nothing next to these two fields offers that.

The gap matters because the conversion is easy to get wrong at each place that needs it. Android's `Color.parseColor` does the real work, but it throws when the text is not a color, and it looks at the first character before anything else, so an empty string fails with an index exception instead of an `IllegalArgumentException`. A screen that catches only the documented exception would still crash on a line without a color. An absent color is probably quite ordinary in this data, so the class that owns the text is the right place to deal with it once.

I give the line two methods, `parseColor` and `parseTextColor`, each taking a fallback int, and let both go through one private static helper, `toColorInt`. The fallback is a parameter because the line cannot know what suits the screen: a badge on a light map and a row in a dark list want different defaults. Returning a nullable Integer would push the same check back onto every caller, and a fixed default of black or white would be indistinguishable from a line that really has that color.

The other option is to change the fields to ints, or to convert inside the setters. I reject that because the header says that Jackson binds the class through its getters, so a changed type would change the JSON side, and text that cannot be read would be lost on the way in. Keeping the text as the source and converting on request leaves the stored values alone. The same binding is why I avoid a getter without arguments: Jackson would take it for a new property. A method with a parameter and no `get` prefix is not a property, and I note that in the comment so nobody tidies the parameter away.

Some concrete values. With the text "#1a73e8", a caller today has only those seven characters; `parseColor(Color.GRAY)` gives 0xFF1A73E8, with the alpha filled in as opaque. With an empty text, handing it straight to `Color.parseColor` throws, while `parseColor(Color.GRAY)` gives `Color.GRAY`. For the label, a text color of "#zzzzzz" makes the platform call throw a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so `parseTextColor(Color.WHITE)` gives white.

Null needs the same treatment as empty, since a setter stores whatever it is given, so the helper checks both before it calls the platform. I catch only `IllegalArgumentException` after that, because it covers wrong lengths, bad digits and unknown names. Six hex digits without the leading hash are not a form that Android accepts, so they give the fallback as well. I would not guess at a hash there, because nothing here says that such text occurs.

For the rest of the program nothing moves. `GoogleTransitDetails` holds a line, returns it from `getLine` and copies it, and all of that works as before because no existing member changes. No field is added either, so there is nothing new to copy or to parcel. The header comment gains a sentence, since the class now does a little more than carry values.

Tests should pin down a valid six-digit color, an eight-digit one whose alpha survives, then null, empty and malformed text, for each of the two methods, with different fallbacks so that a mix-up between the fields shows. One more should serialize a line and confirm that no extra property appears. The color cases need a real `Color` implementation, so they belong in a test that runs on Android or an equivalent environment, not against bare platform stubs.

@@ -3,10 +3,12 @@
  * type. Jackson binds it from JSON through the getters, with short_name and text_color mapped by
  * annotation, and it is nested inside GoogleTransitDetails. copy produces a deep copy, including a
  * fresh list of copied agencies. The Parcel path stores all eight fields in one Bundle, with the
- * agencies as a parcelable ArrayList.
+ * agencies as a parcelable ArrayList. The colors are kept as text; parseColor and parseTextColor
+ * give them as Android color ints for drawing.
  */
 package crc.usertripskit.models.json;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +60,15 @@
         m_color = color;
     }
 
+    /**
+     * Gives the line color as an ARGB int, or fallback if the line has no color or its text is not
+     * a color. It takes an argument and has no get prefix, so Jackson does not see a property.
+     */
+    public int parseColor(final int fallback) {
+
+        return toColorInt(m_color, fallback);
+    }
+
     public ArrayList<GoogleTransitAgency> getAgencies() {
 
         // Returns the live list, so changes the caller makes to it alter this line.
@@ -100,6 +111,15 @@
         m_textColor = textColor;
     }
 
+    /**
+     * Gives the color for text drawn on the line color as an ARGB int, or fallback under the same
+     * conditions as parseColor.
+     */
+    public int parseTextColor(final int fallback) {
+
+        return toColorInt(m_textColor, fallback);
+    }
+
     public GoogleVehicleType getVehicle() {
 
         return m_vehicle;
@@ -113,6 +133,26 @@
 
     //region Methods
     public GoogleTransitLine() {}
+
+    private static int toColorInt(final String text, final int fallback) {
+
+        // Color.parseColor fails on null and empty text with other exceptions than the one caught
+        // below, so a missing color is handled first.
+        if (text == null || text.isEmpty()) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Color.parseColor(text);
+        }
+        catch (IllegalArgumentException e) {
+
+            // Not #RRGGBB, #AARRGGBB or a color name known to Android.
+            return fallback;
+        }
+    }
 
     public GoogleTransitLine copy() {
 
